The media grid on the post screen always caps out at nine cells. That number is fixed in both the cell count and the bind logic, so a screen that wants fewer attachments, such as a single cover image or up to three photos, cannot use this adapter. It would go on offering an add cell past its own limit.

The grid should take its limit from the caller, either when the adapter is built or later. The add cell should vanish once that limit is reached. Callers that set nothing must keep exactly today's nine-cell behaviour, and a limit below one should be refused.

Today the adapter decides its shape from one hard number. getItemCount returns 9 once the copied list holds 9 or more entries, and otherwise size plus one so an add cell can lead the grid. onBindViewHolder mirrors that with the test mediaList.size() >= 9 && position < 9. That test chooses between two index schemes. In the full grid the position is the entry index. In the grid with room left, position 0 is the add cell and position p shows entry p - 1. The class header, the comment on getItemCount, the comment on the thumbnail click in the second branch and the javadoc of replaceMedia all state the nine in words as well.

The weakness is that the limit is part of the adapter's job, deciding when the add cell disappears, yet no caller can change it. A screen that lets the user attach at most three pictures would see an add cell again after the third one. The only escape would be a copy of the whole adapter with a different literal.

I want one field, maxCount, to stand wherever 9 stands now, with a public default constant of 9 that the field starts from. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes the limit. A setter and a getter cover screens that learn the limit after construction. The setter calls notifyDataSetChanged, because a new limit can move the grid between its two index schemes. The publish activity builds the adapter with (this, selectedMedia), registers its listener and later checks getItemCount() >= 2. All of that compiles and behaves as before, since the default stays nine.

I considered passing the limit through replaceMedia or deriving it from the list size. Neither fits. replaceMedia is called many times with the caller's current selection, and the limit is a property of the screen, not of one selection. Deriving it from the data makes no sense either, because the whole point is to know when room is left. A constructor argument plus a setter matches how the listener is already supplied, through a setter after construction.

The bind condition keeps its shape and swaps both nines for maxCount. The position < maxCount half stays, because getItemCount returns exactly maxCount in the full case, so it stays true for every bound position, as it does today with nine. The delete handlers need no change. In the full grid they remove entry position and redraw. The list then drops below the limit, getItemCount switches to size plus one, and the add cell comes back with every cell rebound under the offset scheme. That holds for any limit, not only nine.

Validation matters here. With a limit of zero, an empty list would satisfy size >= maxCount and getItemCount would return zero, so the grid would show nothing, not even an add cell. A negative limit would make getItemCount return a negative count, which the RecyclerView cannot handle. So both the constructor and the setter reject anything below one with an IllegalArgumentException that names the bad value. The check lives in one small static helper so the two entry points cannot drift apart. I keep the constructor from calling the public setter so that no redraw happens during construction.

A limit of one is the smallest legal case and still works. An empty list gives one cell, the add cell. One entry gives one cell in the full branch, showing entry 0 with its delete badge. Tapping that badge removes the entry and the add cell returns.

Lowering the limit below the current size behaves like today's overflow past nine. The extra entries stay in the adapter's copy and are not drawn. openPreview still builds its ImageInfo list from the whole copy, so the preview may page past the last visible cell. That is how nine-plus lists behave today, and I leave it alone. The picker on the calling screen probably has its own maximum selection setting, and callers should keep the two in step. That is the caller's business, not this adapter's.

Take three entries. Under the present lines getItemCount gives 4: the add cell plus three thumbnails. Under the new lines it gives 4 with the default and also with a limit of 6, since 3 is below both. Now take six entries. Today the grid has 7 cells, the add cell and six thumbnails. With the default it still has 7. With a limit of 6 it has exactly 6 cells in the full branch, position 3 shows entry 3 directly, and no add cell appears. Deleting any one of them leaves five entries, getItemCount becomes 6 again, and position 0 turns back into the add cell.

Comments have to follow the code, or they become false. The header says the grid has at most nine cells and the add cell goes at nine. The getItemCount comment says the count stays at 9. The thumbnail-click comment says the branch only runs with fewer than nine entries. The replaceMedia javadoc says the add cell returns below nine. Each of these gets reworded in terms of the configured limit, noting that the default is nine.

A test should pin down several things. With the two-argument constructor and lists of sizes 0, 3, 8, 9 and 12, getItemCount gives 1, 4, 9, 9 and 9 as today. With a limit of 3, sizes 2, 3 and 5 give 3, 3 and 3. A limit of 0 or -1 throws from both the constructor and the setter. After setMaxCount(2) on a four-entry adapter, getItemCount is 2 and getMaxCount reports 2. Binding in the full case with a small limit should show a delete badge on position 0 rather than the add drawable.

Nothing else in the file depends on the literal. openPreview works on entry indexes, MediaHolder is layout-only and the listener interface is untouched. So the change stays confined to the count, the bind condition, the construction paths, the new accessors and the comments that describe the limit.

@@ -1,8 +1,8 @@
 /*
- * Backs a grid of at most nine cells for the media chosen for a post, and keeps its own copy of
- * the LocalMedia entries. With fewer than nine entries, position 0 is an add cell and each later
- * position p shows entry p - 1. With nine or more, positions map straight onto entries and there
- * is no add cell. Taps on the add cell, a delete badge or a thumbnail go to the registered
+ * Backs a grid of at most maxCount cells (nine unless configured) for the media chosen for a post,
+ * and keeps its own copy of the LocalMedia entries. With fewer than maxCount entries, position 0 is
+ * an add cell and each later position p shows entry p - 1. With maxCount or more, positions map
+ * straight onto entries and there is no add cell. Taps on the add cell, a delete badge or a thumbnail go to the registered
  * OnMediaActionListener or to openPreview, and each delete edits the copy and redraws the grid.
  * replaceMedia swaps the copy from outside.
  */
@@ -36,16 +36,39 @@
     private List<LocalMedia> mediaList = new ArrayList<>();
     private OnMediaActionListener listener;
 
+    /**
+     * Number of cells the grid holds at most when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public SelectedMediaAdapter(Context context, List<LocalMedia> mediaList) {
+        this(context, mediaList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the grid holds at most maxCount cells, which must
+     * be at least one.
+     */
+    public SelectedMediaAdapter(Context context, List<LocalMedia> mediaList, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
+        this.maxCount = maxCount;
         this.mediaList.addAll(mediaList);
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // With 3 entries this gives 4 cells, the add cell plus 3 thumbnails. With 9 or more it
-        // stays at 9, so entries after the ninth are not shown.
-        return mediaList.size() >= 9 ? 9 : mediaList.size() + 1;
+        // With 3 entries and room left this gives 4 cells, the add cell plus 3 thumbnails. With
+        // maxCount or more it stays at maxCount, so entries past the limit are not shown.
+        return mediaList.size() >= maxCount ? maxCount : mediaList.size() + 1;
     }
 
     @Override
@@ -57,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull MediaHolder holder, final int position) {
         // Full grid: the position is the entry index itself, with no add-cell offset.
-        if (mediaList.size() >= 9 && position < 9) {
+        if (mediaList.size() >= maxCount && position < maxCount) {
             //删除控制显示
             holder.deleteButton.setVisibility(View.VISIBLE);
             // The thumbnail source depends on the type: the compressed path for a picture and the
@@ -129,8 +152,8 @@
             holder.showImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This branch runs only with fewer than nine entries, so position 0 is the add
-                    // cell. Any other position previews entry position - 1.
+                    // This branch runs only with fewer than maxCount entries, so position 0 is the
+                    // add cell. Any other position previews entry position - 1.
                     if (position == 0) {
                         listener.onAddClick();
                     } else {
@@ -171,7 +194,7 @@
 
     /**
      * Copies the given entries into the adapter's own list and redraws. The add cell returns
-     * whenever the copy holds fewer than nine entries.
+     * whenever the copy holds fewer than maxCount entries.
      */
     public void replaceMedia(List<LocalMedia> mediaList) {
         this.mediaList.clear();
@@ -181,6 +204,20 @@
 
     public void setOnMediaActionListener(OnMediaActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cells the grid holds at most and redraws. Entries past the limit stay in the
+     * adapter's copy but are not shown. The limit must be at least one.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
